The load-more toggle can only ever be switched to checked. Both refreshing the templets and notifyLoadMore force it on, and nothing lets a caller switch it off. That leaves no way to show that loading more has failed or that nothing is left to load. A rebuild from appendTemplets or markExpired also creates a fresh toggle that ignores any state asked for earlier, unlike the page-state banner, which keeps its state. Callers should be able to set the toggle either way, and that state should survive rebuilds. Until a caller sets a state, the toggle should behave as it does today.

Today the delegate keeps a reference to the ToggleAdapter made for a type-23 templet in `loadMoreAdapter`, and it touches it in two places. `refreshTemplets` calls `setChecked(true)` and then `notifyDataSetChanged()` after the rebuild. `notifyLoadMore` does the same. `setChecked` takes a boolean, but the only value this class ever passes is `true`. The delegate is the only holder of that adapter, so a presenter that learns the next page failed or that no more data exists has no way to put the toggle back into its other state.

The second gap is rebuilds. `appendTemplets` and `markExpired` both call `buildHelpers`, and it runs `addTemplet`, whose case 23 makes a brand-new ToggleAdapter with only the templet and listener. Whatever state the old toggle had is lost, and the new one starts from its constructor's default. The page-state banner already solves this problem. The delegate keeps `pageState` as its own field, `setPageState` stores it even without an adapter, and case 20 seeds the new PageStateAdapter from it. The toggle should follow the same pattern, because the cause is the same: the state lives only in an adapter that gets thrown away.

I am adding a public setter that takes the checked state. It stores the state in a field on the delegate, and if a toggle adapter is held it applies the state and notifies. `notifyLoadMore` becomes a call to that setter with `true`, so its visible effect stays the same. `refreshTemplets` also ends by calling the setter with `true` instead of repeating the null check, the set and the notify inline. The adapter calls come out the same, and the stored field now also records that the last refresh left the toggle checked.

The stored field is a nullable `Boolean`, not a primitive. I don't know what ToggleAdapter's constructor defaults to, and I don't want to change the first toggle built after construction. With null meaning "nobody has asked yet", case 23 applies the stored state only when it is non-null. Until the first refresh, `notifyLoadMore` or explicit set, a rebuilt toggle looks exactly as it does today. A primitive defaulting to `true` would have been simpler, but it could silently flip toggles that currently come up with another default on the first append.

Ordering inside `refreshTemplets` still works. `buildHelpers` runs first, so a new toggle is seeded from whatever was stored before, possibly `false`. `notifyHelpers` runs next. Then the setter stores `true`, sets it on the new adapter and notifies it. The end state is checked, as before, and the two notifications on that adapter match the current sequence.

Take an example where a presenter calls the setter with `false` after a failed page load and the user then triggers `appendTemplets`. Today the presenter cannot do the first step at all. Even with some other route to the adapter, the append would replace it with a fresh toggle in its default state. After the change, the held toggle is set unchecked at once. The rebuilt toggle from the append is seeded with `false` because the field holds `Boolean.FALSE`. Another example is a fresh delegate whose first build is an append with a type-23 templet. The field is still null, so the toggle is left in its constructor default, just as now.

The other part of `addTemplet` and the group builders are unaffected. The stale-reference behaviour described on the `pageStateAdapter` field also holds for `loadMoreAdapter` and stays as it is: if a rebuild has no type-23 templet, the setter still writes to the earlier instance, which no longer shows. That is harmless, but I am leaving it alone here because it concerns the page-state adapter just as much. I'll mention the new field near `loadMoreAdapter`, and the comment in `refreshTemplets` still holds because it still resets the toggle to checked.

A test should pin down four things. First, setting `false` and then appending a list that contains type 23 leaves the new toggle unchecked. Second, a refresh after that ends checked. Third, `notifyLoadMore` ends checked. Fourth, with no prior call, a built toggle never has `setChecked` called on it during `appendTemplets` or `markExpired`.

@@ -53,6 +53,12 @@
      */
     private ToggleAdapter loadMoreAdapter;
 
+    /**
+     * Last checked state asked for through setLoadMoreChecked, refreshTemplets or notifyLoadMore.
+     * Null until one of them runs, so a rebuilt ToggleAdapter keeps its own default until then.
+     */
+    private Boolean loadMoreChecked;
+
     private int itemCount = 0;
     private boolean enableFooter;
     /**
@@ -82,10 +88,7 @@
             itemCount = templets.size();
             setAdapters(buildHelpers(templets, true, templetIndex));
             notifyHelpers();
-            if (loadMoreAdapter != null) {
-                loadMoreAdapter.setChecked(true);
-                loadMoreAdapter.notifyDataSetChanged();
-            }
+            setLoadMoreChecked(true);
         }
     }
 
@@ -146,8 +149,17 @@
     }
 
     public void notifyLoadMore() {
+        setLoadMoreChecked(true);
+    }
+
+    /**
+     * 设置加载更多开关状态
+     */
+    public void setLoadMoreChecked(boolean checked) {
+        // Stored like pageState, so a toggle built by a later rebuild starts in this state.
+        this.loadMoreChecked = checked;
         if (loadMoreAdapter != null) {
-            loadMoreAdapter.setChecked(true);
+            loadMoreAdapter.setChecked(checked);
             loadMoreAdapter.notifyDataSetChanged();
         }
     }
@@ -288,7 +300,12 @@
                 adapters.add(pageStateAdapter);
                 break;
             case 23:
+                // A rebuilt toggle takes the last state asked for, if any, the same way the
+                // page-state adapter does.
                 loadMoreAdapter = new ToggleAdapter(templet, listener);
+                if (loadMoreChecked != null) {
+                    loadMoreAdapter.setChecked(loadMoreChecked);
+                }
                 adapters.add(loadMoreAdapter);
                 break;
             case 24:
